The radar's marker dots never react to the sweep. They sit at full strength in fixed spots while the green sector turns past them, so the sweep looks like a decoration laid over unrelated dots rather than something that is finding them. Each dot should behave like a radar blip. It should flash when the sweep reaches it and fade back to a dimmer resting look as the sweep moves on. The four dots should keep their current positions and sizes. The rings, sweep, timing and pulsing center should look and behave as they do now.

Today onDraw paints the background rings, then a 40-degree pie slice whose middle angle is sweepStart, taken from uptime modulo 5600 ms and shifted by -90 so the turn begins at the top. Then it makes four drawDot calls with hard-coded ring fractions, angles and sizes, and ends with the pulsing center. dotPaint is set once in init to an opaque lime and never touched again. Every dot is therefore drawn at alpha 255 and at a constant size on every frame, whatever the sweep is doing. The file's own header describes them as "four fixed dots". That is accurate, and it is exactly what makes the animation feel disconnected.

The fix belongs in this view because the view already knows both halves of the relationship. It computes the sweep angle from the clock on each frame, and drawDot uses the same angle convention as drawArc, with 0 degrees pointing right and positive angles turning clockwise. So a dot's angle and the sweep's angle can be compared directly with no conversion. That shared convention is the reason I can do this cheaply and correctly.

The first decision is which sweep angle the dots react to. drawArc is called with start sweepStart - 20 and sweep 40. The sector therefore covers sweepStart - 20 to sweepStart + 20, and because the turn advances clockwise with increasing angle, sweepStart + 20 is the leading edge. A blip should peak at the moment that edge reaches it, not when the middle of the sector does, or it would light up half a sector late. I keep the drawArc call exactly as it is and derive a leadingEdge value right after it.

The second decision is how brightness falls off. I measure the lag as the number of degrees the leading edge has turned past the blip: leadingEdge minus the blip angle, folded into the range 0 to 360. Java's float remainder keeps the sign of the dividend, so a negative result needs 360 added back. A blip the sweep has not reached yet comes out with a large lag close to 360, which is what I want: it is "a long way behind" and stays at rest. Inside a fade span of 150 degrees the glow falls linearly from 1 at lag 0 to 0 at lag 150. Beyond that it is 0. A linear ramp is enough at these frame rates, and it keeps the helper a small pure static function with no state carried between frames.

Keeping it stateless matters for this view. The animation is driven only by postInvalidateOnAnimation while isShown(), and it can stop and restart, for example when the view has zero size or becomes hidden. If the blips stored a "last lit" timestamp, a pause would leave them stale. Deriving the glow from the same uptimeMillis value that positions the sweep means every frame is self-consistent, even right after a restart.

Glow then drives two things. Alpha goes from a rest value of 90 up to a peak of 255, and the size grows by up to 35% of the resting size. Both are rounded or scaled per frame. drawDot gains an alpha parameter and calls dotPaint.setAlpha before drawing. setAlpha keeps the RGB of #B7EC22, so the hue stays the same. Since the alpha is set on every call, no blip can inherit another blip's value. The header comment says only the ring alpha changes during drawing, so it has to be corrected to include the dot alpha. The "four fixed dots" wording and the class Javadoc's "scattered lime dots" also need updating to describe blips that flash and fade.

The four hard-coded calls become a small table of parallel arrays for ring fraction, angle and size in dp, plus a loop. The values are the ones in use today: 0.34 at -48 degrees and 3.2 dp, 0.67 at 58 and 3.8, 0.67 at -23 and 2.7, and the outer ring at 122 and 2.6. The outer ring was passed as radius, so I store 1f and multiply, which gives the same distance. The drawing order is unchanged: rings, sweep, blips, then center. Positions and resting sizes are identical to today. Only alpha and the temporary growth differ.

A worked example at an uptime remainder of 1400 ms. The comment in the file gives sweepStart = 0 there, so leadingEdge is 20. The blip at -23 degrees has a lag of 43, a glow of 1 - 43/150 ≈ 0.713, an alpha of round(90 + 165 × 0.713) = 208, and a size of about 2.7 × 1.25 ≈ 3.4 dp. The blip at -48 has a lag of 68, a glow of about 0.547 and an alpha of 180. The blip at 58 gives 20 - 58 = -38, folded to 322, which is past 150, so it shows alpha 90 at its plain 3.8 dp. The blip at 122 gives -102, folded to 258, which is also at rest. Under the present code all four would be alpha 255 at their base sizes.

The wrap at the end of each 5.6-second turn must not make blips jump. Near a remainder of 5600, sweepStart approaches 270 and leadingEdge approaches 290. At remainder 0, leadingEdge is -70, which is the same direction minus a full turn. For the blip at 122 the lag is 290 - 122 = 168 just before the wrap and -70 - 122 = -192, folded to 168, just after. For the blip at -48 it is 338 both times. Because the fold is modulo 360, the full-turn jump in leadingEdge cancels and the glow is continuous.

Other edge cases. Exactly at lag 0 the glow is 1 and alpha is 255. Exactly at lag 150 the test is >=, so the glow is 0. No blip can come out brighter than 255 or dimmer than 90, because the glow is confined to 0..1. If the arrays ever got out of step in length, the loop indexes all three by the length of BLIP_DEGREES, so they have to stay the same length. I keep them side by side with a comment saying each column is one blip.

I considered giving each blip its own Paint, so that no paint is mutated mid-frame. But the file already mutates ringPaint's alpha during drawing, and its header states that paints are reused rather than multiplied. One shared dotPaint with a per-call setAlpha fits that pattern. I also considered lighting the dots by sector overlap, meaning fully lit while inside the 40-degree slice and off otherwise. That would make them blink on and off, and the fading trail is what sells the effect of the sweep detecting something.

There is one visible change for anyone who knows the current look. At rest the dots are now noticeably paler, at alpha 90 instead of 255, and reach full strength only as the sweep passes. That is intentional and is the whole point. Nothing else about the view's public surface changes. The constructors, background, ring paint, sweep timing and the center pulse stay exactly as they are, and drawDot is private, so changing its parameter list affects no other code.

The natural test target is the glow function, since it is pure. Lag 0 gives 1. A lag of 75 gives 0.5. A lag of 150 and anything beyond gives 0. A negative difference such as leadingEdge 20 with a blip at 58 folds to 322 and gives 0. Leading edges of 290 and -70 give the same result for any blip angle. Visually, a capture at a known uptime remainder should show the just-swept blip brightest, with the ones ahead of the sweep at the dim resting alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a self-animating radar. On each frame, onDraw works out a center and radius from the
  * view's size, then paints three concentric rings, a 40-degree sector turned by the uptime clock,
- * four fixed dots and a center dot whose size follows a sine wave. It then schedules the next
- * frame while the view is shown. The paints are set up in init, which every constructor calls, and
- * only the ring alpha is changed during drawing.
+ * four blips that flash as the sweep's leading edge crosses them and fade back over the next 150
+ * degrees, and a center dot whose size follows a sine wave. It then schedules the next frame while
+ * the view is shown. The paints are set up in init, which every constructor calls, and only the
+ * ring and dot alphas are changed during drawing.
  */
 package com.pribevex.todrive;
 
@@ -18,7 +19,8 @@
 
 /**
  * Drawn radar animation: white background, very thin pale rings, a faint
- * sweeping sector, scattered lime dots and a pulsing lime center marker.
+ * sweeping sector, lime blips that light up as the sweep passes over them and
+ * a pulsing lime center marker.
  */
 public final class RadarSearchView extends View {
     /**
@@ -28,6 +30,24 @@
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radar blips, one per column: the ring each sits on (as a fraction of the outer radius), its
+     * angle in drawArc degrees and its resting size in dp. The three arrays must stay the same
+     * length.
+     */
+    private static final float[] BLIP_RING = {0.34f, 0.67f, 0.67f, 1f};
+    private static final float[] BLIP_DEGREES = {-48f, 58f, -23f, 122f};
+    private static final float[] BLIP_SIZE_DP = {3.2f, 3.8f, 2.7f, 2.6f};
+
+    /** Alpha a blip rests at once the sweep has long passed it. */
+    private static final int BLIP_REST_ALPHA = 90;
+    /** Alpha a blip flashes to at the moment the sweep's leading edge crosses it. */
+    private static final int BLIP_PEAK_ALPHA = 255;
+    /** Degrees behind the leading edge over which a blip fades back to rest. */
+    private static final float BLIP_FADE_DEGREES = 150f;
+    /** Extra size, as a fraction of the resting size, a blip gains at its brightest. */
+    private static final float BLIP_GROW = 0.35f;
 
     public RadarSearchView(Context context) {
         super(context);
@@ -59,6 +79,7 @@
 
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#B7EC22"));
+        // The dot alpha is set per blip in onDraw, from how recently the sweep crossed it.
 
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setColor(Color.parseColor("#B5EB16"));
@@ -96,12 +117,18 @@
         // The sector is centered on sweepStart and spans 20 degrees either side; useCenter true
         // fills it as a pie slice back to the center.
         canvas.drawArc(bounds, sweepStart - 20f, 40f, true, sweepPaint);
+        // The sweep turns clockwise, so the sector's far edge, sweepStart + 20, is the one that
+        // reaches a blip first.
+        float leadingEdge = sweepStart + 20f;
 
-        // Scattered marker dots on the rings.
-        drawDot(canvas, cx, cy, radius * 0.34f, -48f, dp(3.2f));
-        drawDot(canvas, cx, cy, radius * 0.67f, 58f, dp(3.8f));
-        drawDot(canvas, cx, cy, radius * 0.67f, -23f, dp(2.7f));
-        drawDot(canvas, cx, cy, radius, 122f, dp(2.6f));
+        // Radar blips on the rings: each one flashes as the leading edge of the sweep crosses it,
+        // then fades back to its resting alpha and size over the next BLIP_FADE_DEGREES.
+        for (int i = 0; i < BLIP_DEGREES.length; i++) {
+            float glow = blipGlow(leadingEdge, BLIP_DEGREES[i]);
+            int alpha = Math.round(BLIP_REST_ALPHA + (BLIP_PEAK_ALPHA - BLIP_REST_ALPHA) * glow);
+            float size = dp(BLIP_SIZE_DP[i]) * (1f + BLIP_GROW * glow);
+            drawDot(canvas, cx, cy, radius * BLIP_RING[i], BLIP_DEGREES[i], size, alpha);
+        }
 
         // Central lime marker that gently pulses.
         float pulse = 1f + (float) Math.sin(now / 330.0) * 0.16f;
@@ -116,13 +143,27 @@
 
     /**
      * Uses the same angle convention as drawArc: 0 degrees points right, and positive values turn
-     * clockwise because screen y grows downward.
+     * clockwise because screen y grows downward. The alpha is applied to dotPaint before drawing.
      */
-    private void drawDot(Canvas canvas, float cx, float cy, float distance, float degrees, float radius) {
+    private void drawDot(Canvas canvas, float cx, float cy, float distance, float degrees, float radius,
+            int alpha) {
         double angle = Math.toRadians(degrees);
         float x = cx + (float) Math.cos(angle) * distance;
         float y = cy + (float) Math.sin(angle) * distance;
+        dotPaint.setAlpha(alpha);
         canvas.drawCircle(x, y, radius, dotPaint);
+    }
+
+    /**
+     * Returns how lit a blip is, from 0 (at rest) to 1 (just swept). The lag is how many degrees
+     * the sweep's leading edge has turned past the blip, folded into 0 to 360, so a blip ahead of
+     * the sweep counts as a long way behind it and stays at rest.
+     */
+    private static float blipGlow(float leadingEdge, float blipDegrees) {
+        float lag = (leadingEdge - blipDegrees) % 360f;
+        if (lag < 0f) lag += 360f;
+        if (lag >= BLIP_FADE_DEGREES) return 0f;
+        return 1f - lag / BLIP_FADE_DEGREES;
     }
 
     private float dp(float value) {
